A payment row can only become the single selected one through a tap. Both alipay values start out selected, and a screen that wants to open with another method, such as the one the user paid with last time, has no proper way to ask for it. Setting the selected state on one row from outside leaves the other rows selected and refreshes nothing. Screens should be able to select a method by its payment value, get that row back to read its prices, and learn when the list has no such method. This must not count as a tap, and tapping must behave as it does today.

The rule that only one payment row is selected exists in a single place today, the `throttleClickItem` handler inside `onItemBind`. That handler sets `isSelected` to false on every `PaymentItem` in `dslAdapter.adapterItems`, sets it to true on its own item, and calls `dslAdapter.updateAllDataItem()`. Nothing outside the handler can run those steps without simulating a tap on a bound view.

The only other way in is the public `isSelected` property, and it is misleading. Its initial value is true for both "alipay" and "alipay_app", and it is a plain `var` with no side effects. Take a list built from the 360 entry of `paymentSubs`, which holds "alipay", "alipay_app" and "paypal". On a fresh list the first two rows are selected. If a screen sets `isSelected = true` on the "paypal" row, all three rows are then selected, and none of them is rebound by that assignment.

I want to move the clear, set and rebind steps out of the click handler into a method on `PaymentItem`, `selectExclusively`, and have the handler call it. Then a tap and a selection from code share one implementation and cannot drift apart. The handler keeps its order: the selection moves first, the rows are rebound, and only then does the existing price check decide whether `onClickCb` runs.

Most callers know a payment value rather than an item, so I also add an extension on `DslAdapter`, `selectPayment`, which takes that value. It looks through the `PaymentItem` rows, takes the first whose `payment` equals the argument, selects it exclusively and returns it. With the same three rows, `selectPayment("paypal")` leaves only "paypal" selected and returns that item. `selectPayment("wx")` finds no row, returns null and leaves both alipay rows selected as they were. I prefer that to clearing everything, because an outdated remembered value should not leave the user with no method chosen.

Two alternatives come to mind. A custom setter on `isSelected` that clears the other rows would change what a plain assignment does for any existing code that writes it, and the clearing loop would itself go through that setter. A new constructor parameter for the initial choice is awkward because the constructor probably ends in the `onClickCb` lambda, so a parameter with a default value could break either trailing-lambda or positional calls, depending on where it goes. It would also only help at construction time. A method and an extension leave the constructor and the property as they are.

Selecting from code does not call `onClickCb`. That callback reports a user's choice, and a screen that restores a selection while opening should not receive a tap that never happened. Returning the row makes up for this, since the caller can read `payment`, `price` and `usd_price` from it. The payment dialog already reads `price` from a `PaymentItem` it has found, so this fits how rows are used. The prices can still be null, just as in the click handler, and the caller has to allow for that.

The matching is exact, so "alipay" and "alipay_app" stay separate values, and asking for one deselects the other. One thing still has to be checked where this is first used: rows should already be in the adapter when `selectPayment` is called, because it searches `adapterItems` and returns null on an empty list. The comments need attention too. The note on `isSelected` says other values stay unselected until clicked, which stops being the whole truth, and it should warn that writing the property directly does not touch the other rows.

A test should build the three rows, select "paypal" and check that it is the only row with `isSelected` true, that the returned item is that row, and that the callback has not run. A second case should ask for a value not in the list and expect null with the selection unchanged. A third should tap a row whose prices are both present, and expect exclusive selection plus one callback, which holds the click behaviour in place.

@@ -3,9 +3,10 @@
  * mutually exclusive. Each item works out its local and USD price strings once, when it is
  * constructed, from the fragment's view model. It uses either the gift prices or the subscription
  * goods whose id matches the fragment's goods id. Binding picks the label and logo from the
- * payment value and the check icon from isSelected. A click clears isSelected on every PaymentItem
- * in the adapter, sets it on this one, rebinds all items and hands the payment value and both
- * prices to onClickCb.
+ * payment value and the check icon from isSelected. A click makes this row the only selected
+ * PaymentItem in the adapter, rebinds all items and hands the payment value and both prices to
+ * onClickCb. DslAdapter.selectPayment makes the same selection from code, without calling
+ * onClickCb.
  */
 package com.belmemex.fenlabex.ui.home.account
 
@@ -23,7 +24,9 @@
     val onClickCb: (String, String, String) -> Unit
 ) : DslAdapterItem() {
     /**
-     * Both alipay values start selected, and every other value starts unselected until clicked.
+     * Both alipay values start selected, and every other value starts unselected until it is
+     * clicked or selected from code. Writing this directly leaves the other rows as they are, so
+     * use selectExclusively to move the selection.
      */
     var isSelected: Boolean = payment == "alipay" || payment == "alipay_app"
     /**
@@ -54,6 +57,21 @@
 
     init {
         itemLayoutId = R.layout.item_payment
+    }
+
+    /**
+     * Clears isSelected on every PaymentItem in the adapter before setting it on this one, which
+     * leaves this row as the only selected PaymentItem. updateAllDataItem then rebinds every item
+     * so each check icon shows the new state. onClickCb is not called here.
+     */
+    fun selectExclusively() {
+        dslAdapter.adapterItems.forEach {
+            if (it is PaymentItem) {
+                it.isSelected = false
+            }
+        }
+        isSelected = true
+        dslAdapter.updateAllDataItem()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,17 +125,8 @@
                 )
             }
 
-            // Clearing every row before setting this one leaves this row as the only selected
-            // PaymentItem. updateAllDataItem then rebinds every item so each check icon shows the
-            // new state.
             itemHolder.throttleClickItem {
-                dslAdapter.adapterItems.forEach {
-                    if (it is PaymentItem) {
-                        it.isSelected = false
-                    }
-                }
-                this@PaymentItem.isSelected = true
-                dslAdapter.updateAllDataItem()
+                selectExclusively()
                 // When either price is missing the selection still changes, but the callback is
                 // skipped.
                 if (price != null && usd_price != null) {
@@ -129,6 +138,15 @@
 }
 
 /**
+ * Selects the first row whose payment value equals payment and returns it, so the caller can read
+ * its prices. With no such row the selection stays as it is and the result is null.
+ */
+fun DslAdapter.selectPayment(payment: String): PaymentItem? =
+    adapterItems.filterIsInstance<PaymentItem>()
+        .firstOrNull { it.payment == payment }
+        ?.apply { selectExclusively() }
+
+/**
  * Each of the three keys maps to the same three payment values.
  */
 val paymentSubs: Map<Int, Array<String>> = mapOf(
